Heading changes repaint the map at a fixed pace that an app cannot adjust. Let apps choose the minimum time between heading repaints, so that smooth rotation or lower drawing load can be preferred per device. Apps that choose nothing must see today's behaviour, and negative values should be rejected.

When a new heading arrives, it is stored in state.userOrientationDegrees straight away, but surface.updatePainter() runs only if lastRepaintTime is more than 100 milliseconds in the past. That 100 is a literal inside the condition, so it is one compromise for everyone: a fast device showing a rotating map is held to roughly ten heading repaints a second, while a slow device with a heavy floor plan cannot ask for fewer.

I keep the throttle as it is and turn the literal into a field that starts at 100, with a public setter on the tracker. The tracker already takes its switches this way through setPositionPaused and setHighlightZones, and IndoorsSurfaceFragment casts its listener to LocationTracker to call the latter, so an app-facing layer can reach a new setter by the same route. A constructor parameter would force IndoorsSurfaceFactory to change and would fix the value at creation. Removing the throttle would take away the protection that slower devices probably need.

Suppose the last heading repaint was at 10000 and a new heading comes at 10050. Today the test is 10000 < 9950, which is false, so nothing is drawn. With the interval set to 40 it becomes 10000 < 10010 and the map repaints. Left at the default, the result is the same as now, including the strict comparison: a heading at exactly 10100 still does not repaint, and one at 10101 does.

Because of that strict comparison, zero does not quite mean every change: two headings within the same millisecond still share one repaint, which the setter's comment should say. A negative interval has no sensible meaning, so it throws IllegalArgumentException and leaves the previous value in place. The setter itself triggers no repaint; the new interval counts from the next heading on. A test should pin down the default of 100, a shorter and a longer interval around their boundaries, zero being accepted, and the rejection of -1.

@@ -55,6 +55,10 @@
 	private FrontendPositionSmoother smoother;
 	private long lastRepaintTime = 0;
 	/**
+	 * Minimum time in milliseconds between two repaints caused by heading changes.
+	 */
+	private long orientationRepaintInterval = 100;
+	/**
 	 * Held by both routing callbacks while they clear routing and hand pendingPosition on to the
 	 * next routeTo.
 	 */
@@ -186,7 +190,7 @@
 		state.userOrientationDegrees = orientation;
 
 		// reduce repaints
-		if (lastRepaintTime < System.currentTimeMillis() - 100) {
+		if (lastRepaintTime < System.currentTimeMillis() - orientationRepaintInterval) {
 			lastRepaintTime = System.currentTimeMillis();
 			surface.updatePainter();
 		}
@@ -323,6 +327,19 @@
 
 	public void setPositionPaused(boolean positionPaused) {
 		this.positionPaused = positionPaused;
+	}
+
+	/**
+	 * Sets the minimum time between two repaints caused by heading changes. It applies from the
+	 * next heading on. With 0, only changes within the same millisecond share a repaint.
+	 *
+	 * @param intervalMillis the interval in milliseconds, must not be negative
+	 */
+	public void setOrientationRepaintInterval(long intervalMillis) {
+		if (intervalMillis < 0) {
+			throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+		}
+		orientationRepaintInterval = intervalMillis;
 	}
 
 	public void setHighlightZones(boolean highlight) {
